Incoming relay messages in CallManager are routed in a roundabout way. All six call message types share one catch-all handler. Each arrival is then matched against the type names again to decide what to do. The check that the payload is an object is repeated in two places. startCall mixes managing the connection with this routing. Each message type should go straight to its own small, readable piece of handling, with the payload check in one place. Behaviour must stay exactly as today: same replies, same listener calls, same stored user id.

Today startCall does two jobs. It works out the relay address, drops any earlier socket and creates a new one. It then wires every event on that socket inline: the register emit on connect, the "registered" handler that stores user_id, and a loop over six call message types. Every one of those types is bound to the same lambda, `args -> receive(type, toJson(args))`. receive then decides what the message means by comparing `type` against `CipherClient.nc()` and then `CipherClient.ofr()`. Everything else falls through to `listener.onSignalMessage`.

That shape is awkward. The socket library already tells us which event fired, because each `on` registration is per event. Yet we throw that away by funnelling all six into one method and recovering the distinction with string comparisons on every message. Reading receive, one has to reconstruct a small routing table in one's head. The new call request is answered with ready whatever the listener state. The offer goes to `startCallWith(message, false)`. The remaining four types are forwarded untouched, but only when a listener is set. Nothing in the code says which four those are except the loop in a different method.

There is also plain duplication in the payload check. toJson returns null unless the first argument is a JSONObject. The "registered" handler calls toJson and tests for null itself. receive receives the possibly-null result and tests for null again at its top. The rule behind both checks is the same, that the relay passes every message on as an object, so it belongs in exactly one place.

My plan is to give each kind of message its own handler and register it directly for its event. I introduce a tiny private callback type that takes an already-checked JSONObject. A private static helper registers such a callback on a socket for one event. It absorbs the toJson logic: if the first argument is a JSONObject the callback runs with it, otherwise nothing happens. toJson itself goes away, since the helper is its only remaining use and both were private.

receive splits into three private methods. answerNewCall builds the ready message with this user's name under `CipherClient.onam()` and sends it as `CipherClient.rfc()` to the id found under `CipherClient.opuid()`. That is word for word what the nc branch does now, and it still reads the `name` field. startIncomingCall hands the offer to `listener.startCallWith(offer, false)` when a listener is set. forward passes everything else to `listener.onSignalMessage` under the same condition. The registration then reads as the routing table it really is. nc goes to answerNewCall, ofr goes to startIncomingCall, and rfc, ans, cdate and rjc go to forward.

I also move all of this wiring into its own private method, listen, which takes the new socket, the name and the application context. startCall then reads as connection management only: resolve the address, close the old socket, build the new one, listen on it, publish it in `socket` and `pending`, connect. listen gets `name` as a parameter on purpose. The connect handler today captures startCall's parameter, not the field. Passing it through keeps exactly that capture, including on reconnects of the same socket, so the register emit sees the same value as before.

I considered a map from type name to handler, filled once and consulted from a single lambda. It would still dispatch by string at run time, and it only relocates the comparisons. Registering per event uses what the socket library already does for us. I also considered keeping receive and swapping the if chain for a switch. That is not possible cleanly, because the type names come from method calls, not constants. It would also keep the pointless round trip through a shared lambda.

The listener is still read at the moment a message arrives, not when the handlers are wired. That matters because screens set and clear `listener` freely. One screen assigns itself before and after calling startCall, and later sets it to null. Another assigns itself on creation. The method references `this::startIncomingCall` and `this::forward` close over the singleton, and each reads the field when it runs, exactly like receive did. I keep the double read of `listener` (check, then call) as it is now. Tightening that is a separate question from this refactor.

Two inputs show that behaviour is unchanged. Say a message of type nc arrives with the payload carrying 7 under `CipherClient.opuid()`. Today the shared lambda calls `receive(nc, payload)`. The payload is not null and the nc branch matches, so a ready object gets `onam` set to our name and goes to send, which stamps `typ` as rfc and `opuid` as 7 and emits it as rfc. Under the new wiring the nc event goes to answerNewCall with the same payload, and the same object with the same two stamps is emitted under the same event name. Now say an ans event arrives whose first argument is a plain string rather than an object. Today toJson yields null and receive returns at once. With the new helper the instanceof test fails and no handler runs. Either way nothing is sent and the listener is not called.

A third input covers the listener being null when an offer arrives. Today receive skips the whole else-if, so nothing happens. In startIncomingCall the null check skips the call, so again nothing happens. The "registered" case is identical too. An object payload leads to `putInt("user_id", message.optInt("id"))` on the default preferences via the application context. Anything else is ignored.

One edge case I want to state plainly: the split relies on the six type names being distinct. If `nc()` and `ofr()` returned the same string, today's receive would take the nc branch only. Separate registrations would then fire both handlers. The protocol cannot work with two message kinds sharing one event name, and send already emits on the type name alone, so this is an assumption the program already makes rather than a new one. Registration order across different events does not affect delivery, so listing nc and ofr ahead of the loop is harmless.

Nothing public moves. `socket`, `pending`, `listener`, getInstance, startCall and every send method keep their names, signatures and results. Callers that emit on `CallManager.socket` directly, or set the listener and call startCall, keep working as before. The class comment still holds: a new call request is answered here with ready, and an offer starts a call through the listener. No new import is needed. The callback type is a nested interface rather than java.util.function.Consumer, which may not be available at the app's minimum API level.

A test should pin the routing down per event. Emitting nc with an object payload should produce exactly one rfc emit carrying our name and the sender's id, with or without a listener. Emitting ofr should reach `startCallWith` with `false`. Each of rfc, ans, cdate and rjc should reach `onSignalMessage` with the same object. A non-object payload on any of these events should reach nothing. The existing video call test, which calls startCall and installs a listener, is probably the natural place for these cases.

@@ -32,6 +32,11 @@
     public CallListener listener;
     private String name;
 
+    /** What is done with one kind of relay message once it has arrived as an object. */
+    private interface MessageHandler {
+        void handle(JSONObject message);
+    }
+
     public static synchronized CallManager getInstance() {
         if (instance == null) {
             instance = new CallManager();
@@ -61,6 +66,18 @@
             Log.e(TAG, "Bad signaling address " + url, e);
             return null;
         }
+        listen(client, name, appContext);
+        socket = client;
+        pending = client;
+        client.connect();
+        return client;
+    }
+
+    /**
+     * Wires the relay's events on a new socket: registering under the name once connected,
+     * keeping the id the relay gives, and one handler per call message type.
+     */
+    private void listen(Socket client, String name, Context appContext) {
         client.on(Socket.EVENT_CONNECT, args -> {
             try {
                 client.emit("register", new JSONObject().put("name", name));
@@ -68,42 +85,43 @@
                 Log.e(TAG, "register", e);
             }
         });
-        client.on("registered", args -> {
-            JSONObject message = toJson(args);
-            if (message != null) {
-                PreferenceManager.getDefaultSharedPreferences(appContext).edit()
-                        .putInt("user_id", message.optInt("id")).apply();
+        on(client, "registered", message -> PreferenceManager.getDefaultSharedPreferences(appContext).edit()
+                .putInt("user_id", message.optInt("id")).apply());
+        on(client, CipherClient.nc(), this::answerNewCall);
+        on(client, CipherClient.ofr(), this::startIncomingCall);
+        for (String type : new String[]{CipherClient.rfc(), CipherClient.ans(), CipherClient.cdate(),
+                CipherClient.rjc()}) {
+            on(client, type, this::forward);
+        }
+    }
+
+    /** The relay passes every message on as an object; anything else is ignored. */
+    private static void on(Socket client, String event, MessageHandler handler) {
+        client.on(event, args -> {
+            if (args.length > 0 && args[0] instanceof JSONObject) {
+                handler.handle((JSONObject) args[0]);
             }
         });
-        for (String type : new String[]{CipherClient.nc(), CipherClient.rfc(), CipherClient.ofr(),
-                CipherClient.ans(), CipherClient.cdate(), CipherClient.rjc()}) {
-            client.on(type, args -> receive(type, toJson(args)));
-        }
-        socket = client;
-        pending = client;
-        client.connect();
-        return client;
     }
 
-    /** The relay passes every message on as an object. */
-    private static JSONObject toJson(Object[] args) {
-        return args.length > 0 && args[0] instanceof JSONObject ? (JSONObject) args[0] : null;
+    /** A new call request is answered with ready, under this user's name. */
+    private void answerNewCall(JSONObject request) {
+        JSONObject ready = new JSONObject();
+        put(ready, CipherClient.onam(), name);
+        send(CipherClient.rfc(), ready, request.optInt(CipherClient.opuid()));
     }
 
-    private void receive(String type, JSONObject message) {
-        if (message == null) {
-            return;
+    /** An offer starts a call through the listener. */
+    private void startIncomingCall(JSONObject offer) {
+        if (listener != null) {
+            listener.startCallWith(offer, false);
         }
-        if (type.equals(CipherClient.nc())) {
-            JSONObject ready = new JSONObject();
-            put(ready, CipherClient.onam(), name);
-            send(CipherClient.rfc(), ready, message.optInt(CipherClient.opuid()));
-        } else if (listener != null) {
-            if (type.equals(CipherClient.ofr())) {
-                listener.startCallWith(message, false);
-            } else {
-                listener.onSignalMessage(message);
-            }
+    }
+
+    /** Ready, answer, candidate and hang-up messages go to the listener as they are. */
+    private void forward(JSONObject message) {
+        if (listener != null) {
+            listener.onSignalMessage(message);
         }
     }
 
